When a SplashActivityTest check fails, the output gives little to go on. A missing hand-over or a missing AdMobUtils log shows up as a NullPointerException or IndexOutOfBoundsException. A wrong banner width gives a bare AssertionError. Failures should say what went wrong and show the value actually seen.

Most assertions in these tests carry no message, and a few calls dereference results that may be absent. In the launch test, `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If the hand-over never happens, or the started intent is implicit, the test dies with a NullPointerException rather than an assertion saying the game was not opened by 4500 ms. The earlier `assertNull` at 4400 ms has no message either, so an early start only reports "expected null, but was:" followed by the intent. The closing `isFinishing()` check fails with an empty AssertionError.

The banner test has the same problem. It calls `ShadowLog.getLogsForTag("AdMobUtils").get(0).msg`. If the stub logged nothing, that throws IndexOutOfBoundsException. If it logged a different width, `assertTrue(... startsWith("setBannerAdSize 411x"))` fails without showing the logged text. Take a log of "setBannerAdSize 412x50". Today that yields a bare AssertionError. After the change it will read "unexpected banner size log: setBannerAdSize 412x50". An empty log list will fail with a message saying the banner size was never set.

I keep every check and its strength, and only add messages and explicit presence checks in front of the dereferences. I pull the started intent into a local `Intent` and assert it and its component non-null before comparing class names. That needs imports for `Intent`, `assertNotNull` and `assertFalse`. For the banner log I check emptiness with `assertFalse`. Then I read the first message once into a local and include it in the `startsWith` failure text. I call `getLogsForTag` twice instead of adding a `List` import. This keeps the import churn small, and the call has no side effects. Using `assertEquals` on the full message is not an option, because the height is deliberately left unchecked.

The back-press test already fails with a clear-enough `assertNull` and `isFinishing` pair. It is not where the crashes come from, so I leave it alone. The timing comments stay true. The 4400 ms and 4500 ms assertions still sit at the same points. The game-started assertion still compares the class name of the first started activity with `AppActivity`. No check is loosened, and each failure at the hand-over and banner checks now names its cause.

@@ -8,10 +8,13 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -41,11 +44,15 @@
         // Consent at 1 s and the 3 s countdown end at 4 s; the 0.5 s hand-over follows.
         ShadowLooper.idleMainLooper(4400, MILLISECONDS);
         // At 4400 ms no start is queued yet, so a hand-over that comes early fails here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started before the 4500 ms hand-over", shadowOf(splash).getNextStartedActivity());
         // Another 100 ms brings the clock to 4500 ms, where the game must have been started.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started by 4500 ms", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("splash handed over to the wrong activity",
+                AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash is not finishing after the hand-over", splash.isFinishing());
     }
 
     @Test
@@ -53,8 +60,11 @@
     public void bannerIsScreenWidthInDp() {
         // 412 dp at density 2.625 is 1081 px, which turns back into 411 whole dp.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The AdMobUtils stub logs "setBannerAdSize WxH", so this line checks only the width.
-        assertTrue(ShadowLog.getLogsForTag("AdMobUtils").get(0).msg.startsWith("setBannerAdSize 411x"));
+        // The AdMobUtils stub logs "setBannerAdSize WxH", so these lines check only the width.
+        assertFalse("AdMobUtils logged nothing, so the banner size was never set",
+                ShadowLog.getLogsForTag("AdMobUtils").isEmpty());
+        String sizeLog = ShadowLog.getLogsForTag("AdMobUtils").get(0).msg;
+        assertTrue("unexpected banner size log: " + sizeLog, sizeLog.startsWith("setBannerAdSize 411x"));
     }
 
     @Test
